Phone numbers are passed to the server exactly as typed. Users often type or paste them with spaces, dashes or brackets, or with a "+86" or "0086" country prefix. The same number can then fail to log in, fail the registration check, or get no reset code. Every request that carries a phone number should send it in one plain digit form, whatever the user typed. SMS codes and invitation codes should also lose stray leading and trailing whitespace, which often comes along when they are pasted. Passwords must stay exactly as entered.

Every method here that takes a phone number passes it to the api call untouched. The login comment says so outright: the password is encrypted and the phone number goes unchanged. The same holds for checkPhoneNumber, sendResetPwdCode, sendRegisterCode, register and resetPassword. The SMS code in register and resetPassword also goes through as given, and so does the invitation code, which the register javadoc describes as going "unchanged as the invite field".

That is fine when the screen hands over a clean string, but phone input is rarely clean. Someone who types "138 0013 8000", or pastes "+86-138-0013-8000" from a contact card, sends that literal text. The server almost certainly matches on the bare digits. So the login fails, checkPhoneNumber reports the number as unknown or free when it is not, and the code request never reaches the right account. A code pasted from an SMS often carries a trailing space or newline, and then verification fails for no visible reason.

This manager is the single place every user request passes through. Every caller reaches it through the shared instance handed out by getInstance, and RetrofitManager.getGroupService is how the rest of the program gets hold of it. The cleanup therefore belongs here. If each screen trimmed its own fields, one would eventually be missed, and the login and reset screens would disagree about what a phone number looks like.

I add two private static helpers at the end of the class. The first, normalizePhone, walks the string and drops whitespace, hyphens and round brackets, keeping every other character. It then strips one leading "+86" or "0086" if anything follows it. The known prefixes sit in a small constant array, so the list is easy to extend. The second, trimCode, returns null for null and the trimmed string otherwise. Every phone argument goes through normalizePhone, and the SMS and invitation codes go through trimCode.

I deliberately do not strip everything that is not a digit. Letters or other symbols in a phone field are a mistake the server should reject with its own message. Silently deleting them could turn garbage into a different, valid-looking number. Removing only the characters people use as visual separators keeps the change to what is obviously formatting.

Prefix stripping happens after the separators are gone, so "+86 138..." and "+86-138..." both reduce to the same form. I only strip when something remains after the prefix. A lone "+86" therefore stays "+86" and the server rejects it as before, instead of the request going out with an empty number. Only the first matching prefix is removed, and the loop breaks. I do not strip a bare "86" without the plus or the double zero: a number typed that way is ambiguous, and guessing would be worse than passing it on.

Here is what changes in practice. Take login with phone "+86 138-0013-8000". Today the server receives exactly that string. With the helper it receives "13800138000". For register with smsCode "482913\n" and invitationCode " AB12 ", today both go out with their whitespace. Afterwards they go out as "482913" and "AB12". A number typed cleanly, such as "13800138000", comes out identical to what is sent today, so nothing changes for the common case.

Passwords are left alone on purpose. Leading or trailing spaces in a password may be intentional, and login, register and resetPassword must keep passing exactly what the user chose to encrypt. Otherwise an existing account whose password has a space would stop matching. The encrypt calls stay as they are. The feedback text, the notice paging and reportPromotion carry no phone number or code, so they stay as they are too.

Null handling matters because the callers are screens that may pass null on a half-filled form. Both helpers return null for null, so the api methods see the same null they see today, and whatever the server or Retrofit does with a missing field does not change. An input made only of separators becomes an empty string, which the server rejects in the same way it rejects a blank field.

The comments need mending so they stay true. The login comment can no longer say the phone number goes unchanged. The register javadoc must say the invitation code is trimmed rather than sent unchanged. The class header should mention that phone numbers and codes are normalised, next to the existing note about device data and encryption. The getInstance javadoc and the feedback comment stay accurate and stay as they are.

Public method signatures do not change. Callers keep passing the same strings and getting back the same Subscription from request. The only difference they can notice is that a formatted number or a padded code now succeeds where it used to fail. I keep the helpers private and static because they depend on no instance state and nothing outside needs them yet.

A test should pin down several cases. normalizePhone should turn "138 0013 8000", "(138) 0013-8000", "+8613800138000" and "0086 13800138000" into "13800138000", and leave "13800138000" untouched. It should leave "+86" as "+86", turn "   " into "", and return null for null. trimCode should turn " 1234 " into "1234" and keep null as null. Beyond the helpers, a test with a mocked UserApi should check that login, checkPhoneNumber, sendResetPwdCode, sendRegisterCode, register and resetPassword all pass the normalised number. register and resetPassword should also pass the trimmed codes, while the password handed to encrypt still equals the raw input.

@@ -1,7 +1,8 @@
 /*
  * Single shared facade over UserApi for login, registration, password reset, notices, feedback and
- * promotion reports. Methods add device data from CommonUtils where needed and run passwords
- * through the inherited encrypt. Each one then passes the Observable and its callback to the
+ * promotion reports. Methods add device data from CommonUtils where needed, run passwords
+ * through the inherited encrypt, bring phone numbers into plain digit form and trim SMS and
+ * invitation codes. Each one then passes the Observable and its callback to the
  * inherited request method and returns its Subscription.
  */
 package com.qz.qian.http.user;
@@ -50,12 +51,12 @@
     }
 
     public Subscription login(String phone, String pwd, ResultCallback<LoginDataBean> callbck){
-        // The password is encrypted before sending, and the phone number goes unchanged.
-        return request(api.login(phone, encrypt(pwd)), callbck);
+        // The password is encrypted before sending, and the phone number is normalised first.
+        return request(api.login(normalizePhone(phone), encrypt(pwd)), callbck);
     }
 
     public Subscription checkPhoneNumber(String phone, ResultCallback<PhoneNumberCheckDataBean> callbck){
-        return request(api.checkPhoneNumber(phone), callbck);
+        return request(api.checkPhoneNumber(normalizePhone(phone)), callbck);
     }
 
     public Subscription getNoticeList(int currentPage, ResultCallback<NoticeMessageListDataBean> callbck){
@@ -86,24 +87,65 @@
     }
 
     public Subscription sendResetPwdCode(String phone, ResultCallback<HttpBeanBase> callback){
-        return request(api.sendResetPwdCode(phone), callback);
+        return request(api.sendResetPwdCode(normalizePhone(phone)), callback);
     }
 
     public Subscription sendRegisterCode(String phone, ResultCallback callback){
-        return request(api.sendRegisterCode(phone), callback);
+        return request(api.sendRegisterCode(normalizePhone(phone)), callback);
     }
 
     /**
-     * Registration also sends the device id from CommonUtils, and the invitation code goes
-     * unchanged as the invite field.
+     * Registration also sends the device id from CommonUtils. The phone number is normalised, and
+     * the SMS code and the invitation code are trimmed of surrounding whitespace; the invitation
+     * code is then sent as the invite field.
      */
     public Subscription register(String phone, String pwd, String smsCode, String invitationCode, ResultCallback<RegisterDataBean> callback){
         String idfa = CommonUtils.getUniqueId(context);
-        return request(api.register(idfa, phone, encrypt(pwd), smsCode, invitationCode),callback);
+        return request(api.register(idfa, normalizePhone(phone), encrypt(pwd), trimCode(smsCode), trimCode(invitationCode)),callback);
     }
 
     public Subscription resetPassword(String phone, String pwd, String smsCode, ResultCallback<HttpBeanBase> callback){
         // Uses the same encrypt step as login and register.
-        return request(api.resetPassword(phone, encrypt(pwd), smsCode), callback);
+        return request(api.resetPassword(normalizePhone(phone), encrypt(pwd), trimCode(smsCode)), callback);
+    }
+
+    /**
+     * Country prefixes that users commonly type or paste in front of a mobile number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Brings a phone number into the plain form the server expects: whitespace, hyphens and round
+     * brackets are dropped, and one leading country prefix is removed when digits follow it.
+     * Any other character is kept so that the server can still reject a wrong input. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes whitespace around an SMS or invitation code, as often comes along when it is pasted.
+     * Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
